Each category header builds its summary of checked options with a hand-rolled loop over a StringBuffer, duplicated for both groups, that special-cases the last element to avoid a trailing comma. The summary should come from a plain comma join, so the header code is short and obviously correct.

When a header is drawn, getGroupView turns the group's label list into the summary text. For group 0 it walks house_type_filter and for group 1 it walks house_modle_filter. Inside each loop an index test, i < size() - 1, decides whether to append the label plus "," or the bare label. The two loops are identical apart from the list they read. They also use a synchronized StringBuffer for a purely local string, and concatenate inside append. Checking that the separator logic is right means reading both loops.

TextUtils is already imported and used for TruncateAt, and its join(CharSequence, Iterable) does exactly this: it puts the delimiter between elements only. I prefer it to a StringBuilder rewrite, which would still need the last-element test, and to a shared helper, which would just recreate join. The output text must not change, because the comment above promises "A,B" for A and B and an empty string for an empty list. TextUtils.join returns "" for an empty iterable, so that contract holds as written.

For a group position other than 0 or 1, the old code left the buffer empty and set an empty string. The new code starts from an empty summary and only assigns it in the two branches, so other positions still get "". The chicesContent.setText("不限") call just before is still overwritten right away, exactly as now. I leave it alone because changing what a header shows is not part of this task. Nothing outside getGroupView depends on the local buffer, and the label lists are only read, never modified, by the summary code.

Two examples. If house_type_filter holds ["A", "B"], the old loop appends "A," and then "B", giving "A,B", and join gives "A,B". If house_modle_filter is empty, the old loop never runs and setText gets "", and join also returns "". A test should cover the single-element case ("A", no comma), the multi-element case and the empty case for both group 0 and group 1.

@@ -146,25 +146,13 @@
 		chicesContent.setText("不限");
 		// Joins the labels with commas and leaves no trailing comma; a list holding A and B gives
 		// "A,B", and an empty list gives an empty string.
-		StringBuffer sBuffer = new StringBuffer();
+		String summary = "";
 		if (groupPosition == 0) {
-			for (int i = 0; i < house_type_filter.size(); i++) {
-				if (i < house_type_filter.size() - 1) {
-					sBuffer.append(house_type_filter.get(i) + ",");
-				} else {
-					sBuffer.append(house_type_filter.get(i));
-				}
-			}
+			summary = TextUtils.join(",", house_type_filter);
 		} else if (groupPosition == 1) {
-			for (int i = 0; i < house_modle_filter.size(); i++) {
-				if (i < house_modle_filter.size() - 1) {
-					sBuffer.append(house_modle_filter.get(i) + ",");
-				} else {
-					sBuffer.append(house_modle_filter.get(i));
-				}
-			}
-		}
-		chicesContent.setText(sBuffer.toString());
+			summary = TextUtils.join(",", house_modle_filter);
+		}
+		chicesContent.setText(summary);
 		// Collapsed and expanded headers use different backgrounds.
 		if (!isExpanded) {
 			group_parentLayout.setBackgroundResource(R.drawable.bg_parent);
